Deserializing this equality expression accepts whatever the stream holds: the leading format int is thrown away, and a null or wrongly typed operand either slips through or fails with a ClassCastException. Reading should reject anything the constructor would refuse, at read time, with a proper serialization error.

The writer puts an int 0 in front of the two operand expressions, and `readObject` reads that int and discards it. It then casts whatever two objects follow straight into `expression_` and `comparison_`. Deserialization never runs the constructor, so the constructor's null checks are skipped. A stream whose leading int is not 0 is still read as if it were format 0. A null operand is stored silently. An operand of the wrong type throws ClassCastException, which is not an IOException and so is not the error a serialization caller expects. In the null case the broken object only fails later, when `execute` dereferences the missing operand.

I want the read side to enforce what the write side and the constructor already promise. The leading int should be checked, and both objects should be confirmed as `IRuntimeExpression` instances before they are assigned. `java.io.InvalidObjectException` is the right signal. It is the standard exception for a stream that decodes but describes an invalid object, and as an IOException it fits the existing `throws` clause. A single `instanceof` test per operand covers both null and wrong type. I leave `writeObject` alone, so the stored format stays byte-for-byte the same and existing saved data still reads. The only other change is the new import.

Some examples. A stream with leading int 0 and two valid expressions reads exactly as today. A stream with leading int 1 is read as format 0 today. Under the new code it fails with "unsupported RuntimeEqualToExpression version: 1". A stream whose second object is null today gives an object with a null `comparison_`, which probably hits a NullPointerException the first time `execute` runs. Under the new code it fails at read time with "comparison must be a non-null IRuntimeExpression". A String in the first operand slot today throws ClassCastException. It now throws InvalidObjectException naming `expression`.

Objects built through the constructor, such as the policy rules built from a segmentation expression and a text outcome, are untouched. Tests should cover three things: a round-trip of a valid instance still compares equal after deserialization, and tampered streams with a non-zero version or a null operand each raise InvalidObjectException.

@@ -14,6 +14,7 @@
 import com.zalmeto.stratman.values.business.ValueException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -94,11 +95,23 @@
     private void readObject(ObjectInputStream is) throws IOException,
                                                          ClassNotFoundException
     {
-        // The int is read and discarded so that the two objects come back in the order writeObject
-        // wrote them.
-        is.readInt();
-        expression_ = (IRuntimeExpression)is.readObject();
-        comparison_ = (IRuntimeExpression)is.readObject();
+        // The leading int is the format version written by writeObject; only version 0 is
+        // understood, and the two objects follow it in the order writeObject wrote them.
+        final int version = is.readInt();
+        if (version != 0) {
+            throw new InvalidObjectException("unsupported RuntimeEqualToExpression version: " + version);
+        }
+        final Object expression = is.readObject();
+        final Object comparison = is.readObject();
+        // Deserialization bypasses the constructor, so its checks are repeated here.
+        if (!(expression instanceof IRuntimeExpression)) {
+            throw new InvalidObjectException("expression must be a non-null IRuntimeExpression");
+        }
+        if (!(comparison instanceof IRuntimeExpression)) {
+            throw new InvalidObjectException("comparison must be a non-null IRuntimeExpression");
+        }
+        expression_ = (IRuntimeExpression)expression;
+        comparison_ = (IRuntimeExpression)comparison;
     }
 
 }
